The activities page lets the user change the open activity only by clicking its tab. With many tabs open that is clumsy, and the page has nothing to bind a simple step to the neighbouring tab to. The adapter should let the user step to the previous or the next activity in tab order, going round at both ends, with the event listener's veto applying as it does for a tab click. When no activity is active, stepping forward takes the first and stepping back the last. The page also needs to know when stepping makes sense, which is with more than one open activity.

The adapter has one way to change the active activity: a position goes in, and the call ends in the workplace's switchSelectedActivity with this adapter as the second argument. That suits a tab, which knows its own index. It does not suit a pair of arrow icons or a shortcut, because those know only a direction. Whoever binds them would first have to find out where the active activity stands and then calculate the neighbour, and that work belongs here.

The knowledge of where the active activity stands already exists, but it is locked up in onCloseActivity. That method fetches the current activities, walks them until one answers true to getIsActive, and closes at that position. Stepping needs exactly the same search. I do not want a second copy of the loop, so I move it into a private method that returns the position, or -1 when there is no workplace or no active activity, and let closing use it too.

Closing must come out the same. Take three activities with the second active. Today the loop stops at i = 1, asks reactOnCloseWindowRequest(1), and on a yes calls closeActivity(1) and updateWorkplace, then returns. With the search pulled out, the position is 1 and the same three calls follow in the same order. If the listener refuses, neither version closes or updates anything. If nothing is active, the loop runs out today without effect, and a position of -1 now skips the block.

For stepping I offer two public event methods, onSelectPreviousActivity and onSelectNextActivity, in the style of the existing on-methods. Both hand a step of -1 or 1 to one private method that works out the target, so the arithmetic at the ends stands in one place. A single public method with a direction argument would be shorter, but a page binds icons more easily to methods without arguments, and the names then say what each icon does.

The target goes through onSelectActivity and not directly to the workplace. That keeps a step the same thing as a click on the neighbouring tab, including the right of the event listener to refuse the switch. It also means I need no refresh of my own: whatever a tab click triggers, a step triggers too. If the listener refuses, the active activity stays where it is, and the next press asks about the same neighbour again. I prefer that to silently skipping over an activity that the listener guards.

At the ends I go round. The alternative is to stop, which would call for two separate answers on whether each direction is possible, and it makes the way from the last tab to the first a long one. With three activities and the last one active, a step forward gives (2 + 1 + 3) % 3, which is 0. With the first active, a step back gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder matters, since Java's remainder of a negative number would be negative.

No active activity needs its own branch. Put into the formula, a position of -1 with three activities gives 0 for a step forward, which is right, but (-1 - 1 + 3) % 3 is 1 for a step back, which lands in the middle for no reason. So I treat that case separately: forward goes to the first position, back goes to the last, here 2. Whether a workplace with open activities and none active really occurs still has to be checked, but the answer should be sensible if it does.

Two small cases remain. With no activities, or without a workplace, the count is 0 and the method returns before it takes a remainder, so there is no division by zero. With a single active activity the target is (0 + 1 + 1) % 1, which is 0 and equals the active position. In that case I do nothing, because switching to the activity that is already active would bother the event listener with a question that has no point.

The page should not show stepping icons that lead nowhere, so it needs a boolean beside the existing visibility getters. I add getSwitchActivityVisible, true when more than one activity is open. The take-out getter beside it also consults a switch on the workplace info. I leave such a switch out, since it would need a new setting in another class. A page that does not want the icons simply does not bind them, so existing pages are not affected by the new getter.

Today hasActivities only answers whether the size is above 0, and I now need the number itself, both for the visibility and for the remainder. I therefore introduce a private count that gives 0 without a workplace, and let hasActivities compare that count with 0. For no workplace, an empty one and one with activities it still gives false, false and true, so the icons that depend on it keep their conditions.

The class comment describes what the page adapter offers, so it gains a sentence on stepping. The existing public signatures stay untouched: the workplace adapter calls refresh and onSelectActivity(index) on this class, and both calls keep compiling and doing what they do. Placing the actual arrow icons on the page is a matter for the page layout and can follow separately, as the adapter side is complete in itself.

A test should pin down the steps with three activities: from the middle to both sides, from the last forward to the first, and from the first back to the last. It should also cover none active in both directions, a single active activity where no switch is requested, and an empty workplace. A refusing listener should leave the active activity in place. For the getter, counts of 0, 1 and 2 are enough. Closing deserves a check with the middle activity active, since its search now sits elsewhere.

@@ -7,8 +7,9 @@
 
 /**
  * Adapter of the activities page of the workplace (frame CURRENTACTIVITIES): one tab per open
- * activity, the active one selected, plus the close, close-all and take-out icons. The menu
- * variant of the page shows the menu of the workplace info as well.
+ * activity, the active one selected, plus the close, close-all and take-out icons. It also steps
+ * to the previous or next activity in tab order, going round at both ends. The menu variant of
+ * the page shows the menu of the workplace info as well.
  */
 public class MFActivitiesAdapter extends Adapter {
 
@@ -42,6 +43,13 @@
 	public boolean getTakeOutVisible() {
 		MFWorkplaceInfo info = findWorkplaceInfo();
 		return info != null && info.getWithTakeOutToPopup() && hasActivities();
+	}
+
+	/**
+	 * Whether stepping to the previous or next activity makes sense: more than one is open.
+	 */
+	public boolean getSwitchActivityVisible() {
+		return countActivities() > 1;
 	}
 
 	/**
@@ -85,48 +93,93 @@
 	}
 
 	/**
+	 * Switches to the activity before the active one, from the first one to the last. Without an
+	 * active activity it takes the last one. The event listener can veto it.
+	 */
+	public void onSelectPreviousActivity() {
+		selectNeighbour(-1);
+	}
+
+	/**
+	 * Switches to the activity after the active one, from the last one to the first. Without an
+	 * active activity it takes the first one. The event listener can veto it.
+	 */
+	public void onSelectNextActivity() {
+		selectNeighbour(1);
+	}
+
+	private void selectNeighbour(int step) {
+		int count = countActivities();
+		if (count == 0) {
+			return;
+		}
+		int active = findActiveActivityIndex();
+		int target;
+		if (active < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (active + step + count) % count;
+		}
+		if (target != active) {
+			onSelectActivity(target);
+		}
+	}
+
+	/**
 	 * Closes the active activity and kills its subsession, unless the event listener vetoes it.
 	 */
 	public void onCloseActivity() {
 		MFWorkplaceAdapter workplace = findWorkplace();
 		if (workplace == null) {
 			return;
+		}
+		int active = findActiveActivityIndex();
+		if (active >= 0 && workplace.reactOnCloseWindowRequest(active)) {
+			workplace.closeActivity(active);
+			workplace.updateWorkplace(this);
+		}
+	}
+
+	/**
+	 * Closes all activities and kills their subsessions, unless the event listener vetoes it.
+	 */
+	public void onCloseAllActivities() {
+		MFWorkplaceAdapter workplace = findWorkplace();
+		if (workplace == null) {
+			return;
+		}
+		if (workplace.reactOnCloseAllWindowsRequest()) {
+			workplace.new CloseAllCommand().execute();
+		}
+	}
+
+	/**
+	 * Takes the active activity out of the workplace into a modeless popup.
+	 */
+	public void onTakeOut() {
+		MFWorkplaceAdapter workplace = findWorkplace();
+		if (workplace == null) {
+			return;
+		}
+		workplace.takeOutSelectedActivity();
+		workplace.updateWorkplace(this);
+	}
+
+	/**
+	 * The position of the active activity (0-based), or -1 when there is none.
+	 */
+	private int findActiveActivityIndex() {
+		MFWorkplaceAdapter workplace = findWorkplace();
+		if (workplace == null) {
+			return -1;
 		}
 		IMFWorkplaceActivity[] activities = workplace.findCurrentActivities();
 		for (int i = 0; i < activities.length; i++) {
 			if (activities[i].getIsActive()) {
-				if (workplace.reactOnCloseWindowRequest(i)) {
-					workplace.closeActivity(i);
-					workplace.updateWorkplace(this);
-				}
-				return;
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Closes all activities and kills their subsessions, unless the event listener vetoes it.
-	 */
-	public void onCloseAllActivities() {
-		MFWorkplaceAdapter workplace = findWorkplace();
-		if (workplace == null) {
-			return;
-		}
-		if (workplace.reactOnCloseAllWindowsRequest()) {
-			workplace.new CloseAllCommand().execute();
-		}
-	}
-
-	/**
-	 * Takes the active activity out of the workplace into a modeless popup.
-	 */
-	public void onTakeOut() {
-		MFWorkplaceAdapter workplace = findWorkplace();
-		if (workplace == null) {
-			return;
-		}
-		workplace.takeOutSelectedActivity();
-		workplace.updateWorkplace(this);
+		return -1;
 	}
 
 	/**
@@ -141,8 +194,12 @@
 	}
 
 	private boolean hasActivities() {
-		MFWorkplaceAdapter workplace = findWorkplace();
-		return workplace != null && workplace.m_activities.size() > 0;
+		return countActivities() > 0;
+	}
+
+	private int countActivities() {
+		MFWorkplaceAdapter workplace = findWorkplace();
+		return workplace == null ? 0 : workplace.m_activities.size();
 	}
 
 	private MFWorkplaceInfo findWorkplaceInfo() {
